Online PIN entry and offline PIN verification each carry their own copy of the code that obtains the PIN-authentication object and runs the prompt. The translated prompt text is also looked up separately for online, offline plain and offline cipher entry. A later adjustment to how the terminal asks for a PIN could therefore reach one path and miss another. Keep that shared work in one place so that all three kinds of entry ask for the PIN in the same way. Status codes, prompt wording, tracking order and the wiping of the PAN block must stay exactly as they are.

The class has two places that run a PIN prompt: `getOnlinePin`, and the private `verifyPin` that serves both offline variants. Each opens a `runBlocking` block and calls `PinAuthenticationFactory.generateInstance` with the same five named arguments. Each then leaves the block with null if the factory returns null, and otherwise calls `getPin()`. Apart from a comment and a blank line, the two blocks are identical. Nothing in them depends on whether the PIN is online or offline, because that difference already lives in the `PinParameters` object they pass along.

There is a smaller repetition one step earlier. `OnlinePinPax`, `NoEncryptionPax` and `OfflinePinPax` are each built with `I18n.translate(I18nStrings.TEXT_ENTRY_CARD_PASSWORD)` as the first argument. The cardholder should see the same request whichever verification method the card selects, yet that rule exists only as three matching expressions. If someone changes the string key for one of them, the compiler has no way to notice that the other two are now different.

I want one private function, `runPinPrompt`, that takes the `PinParameters` and returns `PinResult?`, and a second one, `promptText`, that returns the translated text. `getOnlinePin` and `verifyPin` then differ only in what they prepare and in what they do with the result, which is where they really are different. The parameter type is the general `PinParameters`, which `verifyPin` already accepts, so the online variant can go through the same function without any branching.

I considered a larger helper that also sends the tracking events and takes a lambda to interpret the result. It would remove two more repeated calls, but it would push the result handling of both paths into lambdas and make the order of steps harder to read. That order matters in the online path, where `pinBlock.obliviate()` has to run after the prompt has returned and before the result is inspected. I therefore leave `trackUi(TransactionUiElapse.BeforePinAuthentication)` in both callers, directly before the prompt, and I leave the wiping in `getOnlinePin`, directly after it.

Moving the `BeforePinAuthentication` call into the helper on its own is also possible, but I do not like it. The helper would then open a measurement that its callers have to close, and that dependency would be easy to miss. With the tracking in the callers, `runPinPrompt` has one job: create the authentication object and wait for its answer.

The null case needs care, because it is the one early exit in the shared block. Today the online path has a comment saying that a null from the factory becomes a null `pinResult` and ends as -207. The new function keeps `return@runBlocking null`, so a null still reaches the caller's `when`. I move the explanation into the KDoc of `runPinPrompt`, since the null now originates there. I do not turn it into a `PinFailed`, because that would send it through the error mapping and could change more than the returned number.

For a concrete online case, take `expectedPinLength` as "0,4,6" and `timeOut` as 60000. Under the present lines, `OnlinePinPax` receives the translated text, "0,4,6", the PAN block and 60000, and the factory receives "0,4,6" again next to those parameters. Under the new lines the constructor receives the same four values, with the text coming from `promptText()`, and `runPinPrompt` passes the same "0,4,6" to the factory. If the factory returns null for a device, `pinResult` is null before and after the change, and `pinBlock` is wiped in both cases.

Offline entry works out the same way. With `keyId` 0 and `mode` 0, `NoEncryptionPax` still receives the text, the expected length, 0, 0 and the timeout in that order, and `OfflinePinPax` additionally receives `rsaPinKeyIn` as its last argument. I keep `promptText` a function and not a stored property, so the translation is still looked up each time parameters are built. A property would fix the text when the `EnterPin` object is created, and that could show the wrong language if the locale changes in between.

Callers should notice nothing. `PaxEmvBridge` compares the result of `getOnlinePin` with 0, and the contactless code passes it on to `getMessageTypeOnPinError`, so the integers are the contract that must hold. Both new functions are private, and no public signature changes. The calling thread still blocks until the prompt finishes, because `runBlocking` simply moves into the helper, and an exception from the factory or from `getPin()` still propagates through the same callers.

A test should pin down that all three entry points hand the factory the same context, device and expected length, together with the parameter variant that belongs to each. It should also cover a factory that returns null, for online and for offline entry, and check that the status code is the one returned today. For the online path I would add a check that the PAN block is still intact while `getPin()` runs and is wiped afterwards, since that ordering is the easiest thing to break when the prompt moves into its own function.

@@ -60,23 +60,11 @@
         InstancesManager.getTransactionData().authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED.code
         InstancesManager.getTransactionData().authenticationEntity = AuthenticationEntity.AUTHORIZING_AGENT.code
         val pinParameters = PinParameters.OnlinePinPax(
-            I18n.translate(I18nStrings.TEXT_ENTRY_CARD_PASSWORD), expectedPinLength,
+            promptText(), expectedPinLength,
             pinBlock, timeOut
         )
         TransactionTrackerImpl.trackUi(TransactionUiElapse.BeforePinAuthentication)
-        val pinResult = runBlocking {
-            // If the factory returns null, pinResult becomes null and the else branch below yields
-            // -207.
-            val pinAuthentication = PinAuthenticationFactory.generateInstance(
-                context = context,
-                cryptoLibraryState = crypto,
-                device = device,
-                expectedPinLength = expectedPinLength,
-                pinParameters = pinParameters
-            ) ?: return@runBlocking null
-
-            pinAuthentication.getPin()
-        }
+        val pinResult = runPinPrompt(pinParameters)
         // Runs after the prompt has returned, so the block is no longer in use, and before the
         // result is inspected.
         pinBlock.obliviate()
@@ -134,7 +122,7 @@
         Logger.info("pedVerifyPlainPin mode=$mode")
         Logger.info("pedVerifyPlainPin timeOut=$timeOut")
         val pinParameters = PinParameters.NoEncryptionPax(
-            I18n.translate(I18nStrings.TEXT_ENTRY_CARD_PASSWORD), expectedPinLength,
+            promptText(), expectedPinLength,
             keyId, mode, timeOut
         )
         return verifyPin(pinParameters, iccRespOut)
@@ -152,7 +140,7 @@
         Logger.info("pedVerifyCipherPin mode=$mode")
         Logger.info("pedVerifyCipherPin timeOut=$timeOut")
         val pinParameters = PinParameters.OfflinePinPax(
-            I18n.translate(I18nStrings.TEXT_ENTRY_CARD_PASSWORD),
+            promptText(),
             expectedPinLength, keyId, mode, timeOut, rsaPinKeyIn
         )
         return verifyPin(pinParameters, iccRespOut)
@@ -164,16 +152,7 @@
      */
     private fun verifyPin(pinParameters: PinParameters, iccRespOut: ByteArray): Int {
         TransactionTrackerImpl.trackUi(TransactionUiElapse.BeforePinAuthentication)
-        val pinResult = runBlocking {
-            val pinAuthentication = PinAuthenticationFactory.generateInstance(
-                context = context,
-                cryptoLibraryState = crypto,
-                device = device,
-                expectedPinLength = expectedPinLength,
-                pinParameters = pinParameters
-            ) ?: return@runBlocking null
-            pinAuthentication.getPin()
-        }
+        val pinResult = runPinPrompt(pinParameters)
         val result = when (pinResult) {
             is PinResult.PinSuccess -> {
                 InstancesManager.getTransactionData().authenticationMethod = AuthenticationMethod.PIN.code
@@ -198,6 +177,28 @@
         TransactionTrackerImpl.trackUi(TransactionUiElapse.AfterPinAuthentication)
 
         return result
+    }
+
+    /**
+     * Text shown for every kind of PIN entry, translated again on each call.
+     */
+    private fun promptText() = I18n.translate(I18nStrings.TEXT_ENTRY_CARD_PASSWORD)
+
+    /**
+     * Blocks the calling thread until the prompt finishes. Returns null if the factory returns
+     * null, which the callers turn into -207. UI tracking is left to the callers, because it also
+     * spans the handling of the result.
+     */
+    private fun runPinPrompt(pinParameters: PinParameters): PinResult? = runBlocking {
+        val pinAuthentication = PinAuthenticationFactory.generateInstance(
+            context = context,
+            cryptoLibraryState = crypto,
+            device = device,
+            expectedPinLength = expectedPinLength,
+            pinParameters = pinParameters
+        ) ?: return@runBlocking null
+
+        pinAuthentication.getPin()
     }
 
     @VisibleForTesting
